When two booking calls or two menu-category calls overlap, their results reach the shared LiveData in whatever order the requests finish. A screen can end up showing the menu for an older selection, or a booking outcome that belongs to the earlier request, while progress disappears too early.

For the menu, only the newest call should deliver a result, and a superseded fetch must publish neither its response nor an error. For bookings, every call must still be carried out and reported, but in call order, each with its own loading state. It is acceptable that a later booking is only sent once the earlier one has finished.

Both hit methods start a new coroutine on every call and write to a LiveData that all calls of that kind share. Nothing connects one call to the next, so completion order decides what the observer is left with. The comment on `responseLiveData` even says so: the final value comes from whichever request finishes last. For a screen that renders the current value, that is a race and not a usable contract.

Take two menu fetches, first with parameters A and then with parameters B, where B answers before A. Under the present lines the observer of `responseMenuLiveData` gets loading, loading, success for B, success for A, so it finishes on the categories of the selection that was abandoned. With the new lines the sequence is loading, loading, success for B, and nothing from A follows. If A answers first, today its success arrives while B is still running, which ends the progress display too early; that value no longer appears either.

The two requests need different remedies. A menu fetch is a read, so an older one is worthless as soon as a newer one starts, and cancelling it is the natural answer. I keep its `Job` in a field, cancel that job at the start of `hitGetMenuCategories`, and store the new one. `launch` already returns the job, so no other bookkeeping is needed.

Cancelling alone would make things worse, because `catch (e: Exception)` also catches `CancellationException`. The replaced fetch would then publish an error after the new fetch has published loading, and the user would see a failure that never happened. I therefore call `ensureActive()` at the top of the catch block, which throws when this coroutine has been cancelled and does nothing otherwise. I prefer this to a separate catch for `CancellationException`, because a coroutine timeout inside the repository is a subclass of it and must still arrive as an error instead of leaving the observer in loading. I make the same check after the repository returns, in case its call completes normally despite the cancellation.

A booking is different, since it takes effect on the server. Cancelling the first request would not undo it, and dropping its result would hide a booking that may have succeeded. So I do not reuse the menu approach there. A `Mutex` around the whole booking sequence lets each call publish loading, wait for its response and publish its result before the next call begins. Coroutine mutexes are fair, so waiting calls proceed in the order in which they were made.

For bookings A and B where B would answer first with an error and A later with success, the present lines give loading, loading, error for B, success for A, and the screen ends on a success although the latest booking failed. The new lines give loading, success for A, loading, error for B. Both outcomes are still delivered, and the last one belongs to the last call. Loading is set inside the lock, because setting it earlier would let the result of A overwrite it while B is still pending.

The cost is that a second booking waits for the first, so a slow first request delays it. If the view model is cleared during that wait, the second booking is never sent, whereas today it would probably have gone out already. I accept that, because the screen that asked for it is gone by then. A single call of either kind behaves as before. A failed booking releases the lock as well, since the exception is handled inside it, so a failure cannot block later bookings.

`RestaurantBookingActivity` observes both streams and calls both hit methods, and it needs no change because the signatures and the `ApiResponse` states stay as they are. The `menuJob` field is not synchronised. That is fine as long as the hit methods are called from the main thread, which is probably the case for calls made by an activity. The class comment and the field comments have to describe the new ordering, since the old sentence about the last finisher becomes false.

Tests should control when a fake repository completes each call and record every value an observer receives. The menu case should complete B before A and expect no value from A, and a second variant should let A throw after being replaced and expect no error. A `TimeoutCancellationException` from a fetch that was not replaced should still arrive as an error. The booking case should check that the repository is not called for B until A has finished, including when A fails, and that results arrive in call order.

@@ -3,6 +3,8 @@
  * publishes each one's progress through its own LiveData. A caller observes the stream returned by
  * bookRestaurantResponse or menuResponse, then calls the matching hit method. Each observer sees
  * loading, then either success with the repository result or error with the thrown exception.
+ * Overlapping bookings run one after another in call order. A new menu fetch replaces the one
+ * still running, which then publishes nothing more.
  */
 package com.gallalor.viewmodel
 
@@ -14,16 +16,27 @@
 import com.gallalor.repository.models.MenuCategoriesModel
 import com.gallalor.repository.net.api.ApiResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BookRestaurantViewModel @Inject constructor(val repository: Repository) : ViewModel() {
 
     /**
-     * Holds the latest booking state. Overlapping hit calls share it, so its final value comes
-     * from whichever request finishes last.
+     * Holds the latest booking state. Overlapping hit calls share it and take turns through
+     * bookingMutex, so its final value comes from the last call made.
      */
     private val responseLiveData: MutableLiveData<ApiResponse<BookRestaurant>> = MutableLiveData()
+    private val bookingMutex = Mutex()
+
+    /**
+     * Holds the state of the newest menu fetch only. menuJob is that fetch, kept so that the next
+     * call can cancel it.
+     */
     private val responseMenuLiveData: MutableLiveData<ApiResponse<MenuCategoriesModel>> = MutableLiveData()
+    private var menuJob: Job? = null
 
     fun bookRestaurantResponse(): MutableLiveData<ApiResponse<BookRestaurant>> {
         return responseLiveData
@@ -37,36 +50,46 @@
 
         viewModelScope.launch {
 
-            // Set before the suspend call so observers can show progress. It runs on the main
-            // thread, which setValue requires, because viewModelScope dispatches there.
-            responseLiveData.value = ApiResponse.loading()
+            // A booking takes effect on the server, so a later call waits for the earlier one
+            // instead of cancelling it or hiding its result.
+            bookingMutex.withLock {
 
-            try {
-                val response = repository.executeBookRestaurant(parameters, authorizationToken)
+                // Set before the suspend call so observers can show progress. It runs on the main
+                // thread, which setValue requires, because viewModelScope dispatches there.
+                responseLiveData.value = ApiResponse.loading()
 
-                responseLiveData.value = ApiResponse.success(response)
+                try {
+                    val response = repository.executeBookRestaurant(parameters, authorizationToken)
 
-            } catch (e: Exception) {
+                    responseLiveData.value = ApiResponse.success(response)
 
-                responseLiveData.value = ApiResponse.error<BookRestaurant>(e)
+                } catch (e: Exception) {
 
+                    responseLiveData.value = ApiResponse.error<BookRestaurant>(e)
+
+                }
             }
         }
     }
 
     fun hitGetMenuCategories(parameters: Map<String, String>, authorizationToken: String) {
 
-        viewModelScope.launch {
+        menuJob?.cancel()
+
+        menuJob = viewModelScope.launch {
 
             responseMenuLiveData.value = ApiResponse.loading()
 
             try {
                 val response = repository.executeGetMenuCategories(parameters, authorizationToken)
 
+                ensureActive()
                 responseMenuLiveData.value = ApiResponse.success(response)
 
             } catch (e: Exception) {
 
+                // A replaced fetch ends here without reporting its cancellation as an error.
+                ensureActive()
                 responseMenuLiveData.value = ApiResponse.error<MenuCategoriesModel>(e)
 
             }
